Voice search on this screen fails silently. When recognition reports an error, the listening popup just disappears; when nothing usable was heard, or a reply cannot be read, the user gets no hint and may be left with an incomplete phrase. Users should get a short message saying what went wrong, and the popup should close at once when a round ends with nothing. A failed or abandoned round must not crash the screen, close the popup of the next round, or start listening while the screen is closing. Successful phrases must still reach the search field as today.

The voice flow has several ways to fail, and almost none of them reach the user. onError only calls mPopWindow.dismiss(), so someone who speaks into a broken session sees the popup vanish and has to guess whether the app heard them. The callback carries no error code, so I cannot say which failure it was, but I can at least say that recognition failed and that trying again makes sense.

The second silent case is in printResult. The field is updated only when the joined text is non-empty and isLast is true, and a phrase that is exactly "." or "。" returns early. Both rules are sensible, because neither value is worth searching for. What is missing is the other half: the round has ended, nothing was typed, and the user is not told. By then message 1 has already gone to popupHandler, so the popup shows an empty line or a lone full stop for 1200 ms first.

The third case is an unreadable reply. If the JSONObject constructor throws, the stack trace is printed, sn stays null, and the text is stored under a null key anyway. A second unreadable reply overwrites the first under that same key. JsonParser probably yields little or nothing for such a string, so the practical effect is a phrase with a hole in it that looks complete. The code knows at that moment that something was lost and then forgets it.

There is also a crash behind the error path. Both permission branches skip showPopupWindow when the activity is finishing, yet still clear mIatResults and call starIat. If the popup was never opened, mPopWindow is null, so an onError from that session dereferences null. Guarding each use would hide the symptom. The real mistake is starting a session whose popup was deliberately withheld, so the finishing check should cover the whole start.

Rounds can also interfere with each other. Every result leads to message 2 being queued 1200 ms later, and nothing in the start sequence cancels it. Suppose the first result arrives at 0 ms, the user closes the popup, and a new round opens at 900 ms. The old message fires at 1200 ms and dismisses whatever mPopWindow now points to, so the new popup disappears 300 ms after opening. To the user that looks just like a recognition failure, so it belongs with this work.

The two start sequences are the same steps written twice, so I put them in one startListening method that both apply and ok reach. It returns immediately when the activity is finishing; otherwise it handles the keyboard with the same iv_voice argument, clears whatever is left of the previous round, shows the popup, empties mIatResults and starts recognition. The dissmissDialog call stays in the permission callback, since only that path makes it. I considered correcting each copy in place, but the finishing rule and the cleanup would then have to be kept in step twice.

Closing the popup also becomes one method. dismissPopupWindow drops everything queued on popupHandler and dismisses only if a popup exists and is showing. Dropping the queue from inside case 2 is safe: anything still waiting would only write text into a popup that is closing or ask for it to be closed again. The existence check is needed because I also call this from onDestroy, which runs for users who never touch the mic. Today a delayed close can still fire after the activity is gone, against a window that may no longer be attached.

For the messages I use a Toast rather than writing into tv_content. The popup is exactly what goes away on failure, and the first result may already have closed it before an error arrives, so text placed there could easily be missed. A Toast survives the popup closing and needs no layout work. showVoiceMessage stays quiet once the activity is finishing or destroyed, because a complaint about a search screen the user has left only confuses.

In printResult I store the text only when its sn can be read, and otherwise set hasUnreadablePart. I do not abort on the first unreadable reply, because the remaining parts may still make a useful phrase and the final flag may yet come. Storing under a null key gains nothing, since that entry has no identity and is overwritten by the next of its kind. The flag is cleared in startListening, so one bad round does not colour the next.

The order of the final step matters. I compute res, then check whether this is the last result with a blank phrase, and only then queue message 1. Take an empty search field and a single final result of "。". Under the present lines the popup shows "。", closes 1200 ms later, and the field stays empty without comment. Under the new lines the popup closes immediately, the field stays empty, and the user reads 没有听清，请重试. If the blank phrase comes with an unreadable reply, the wording says that the result could not be parsed, since blaming the user's speech would be wrong.

Now take "red" under sn 1 followed by a final reply that is not valid JSON, and assume JsonParser returns an empty string for it. Today the joined text is "red", the field receives "red", and nothing suggests that words are missing. With the change the field still receives "red" and the cursor still goes to the end, but the user also sees 部分语音未能识别，请检查搜索内容. I keep the partial phrase because correcting it is cheaper than repeating it. A clean final " laces" after a field holding "shoe" still gives "shoe laces" with no message.

One edge deserves a deliberate choice. A user can close the popup by hand while recognition is still running, and a failure after that will still produce a message. I accept this because a successful phrase from the same session still lands in the field after the popup is closed, so the session is live either way. Stopping recognition on close would be a separate change in behaviour, and it would depend on what IatUtil offers.

The onDestroy override assumes that the base activity leaves that method protected, as the platform does, which is worth confirming at compile time. I also assume the recognizer calls back on the main thread; the present onError already touches the popup directly, so this is probably so. The comments that describe onError and the second handler message need to change as well, because one would be incomplete and the other would claim a precondition that no longer holds.

Tests should drive the callback directly. An error before any popup has opened must not throw, and an error during listening must close the popup and show the failure text. Final results of "", "." and "。" must leave the field alone and produce a message, while a non-final empty result must produce none. An unreadable reply between two good ones should give both good parts plus the warning, and the following clean round should give none. Finally, a round started within 1200 ms of an earlier result must keep its popup past the old deadline, and a finishing activity must never reach starIat.

@@ -3,9 +3,10 @@
  * RECORD_AUDIO, then opens a bottom popup with a recording animation and starts recognition
  * through IatUtil. Each recognition result comes back through the callback into printResult.
  * printResult stores the text by its sn field, rejoins all parts into res, and asks popupHandler
- * to show it; on the final result it also appends the phrase to the search field. mIatResults,
- * res, mPopWindow and tv_content are shared between these steps, so showPopupWindow has to run
- * before results arrive.
+ * to show it; on the final result it also appends the phrase to the search field, or tells the
+ * user why there is nothing to append. mIatResults, res, mPopWindow and tv_content are shared
+ * between these steps, so showPopupWindow has to run before results arrive; startListening keeps
+ * that order.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -91,7 +93,8 @@
     public void initLoad() {
         tvResult.setText("无搜索结果");
         // callBack passes each partial or final result on, with buttonIsTouchUp becoming
-        // printResult's isLast flag; onError closes the listening popup.
+        // printResult's isLast flag; onError closes the listening popup and tells the user that
+        // recognition failed.
         mIatUtil.setRecognizerCallBack(new IatUtil.IRecognizerCallBack() {
             @Override
             public void onBegin() {
@@ -104,7 +107,7 @@
 
             @Override
             public void onError() {
-                mPopWindow.dismiss();
+                reportVoiceFailure("语音识别失败，请重试");
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -144,16 +147,7 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 CommonUtil.dissmissDialog();
-                                DeviceUtil.startOrCloseKeyboard(iv_voice);
-                                // The popup is skipped when the activity is finishing, since a
-                                // window cannot be shown for an activity that is going away.
-                                if (!isFinishing()) {
-                                    showPopupWindow();
-                                }
-                                // Clearing before starting keeps parts from an earlier session out
-                                // of the new phrase.
-                                mIatResults.clear();
-                                mIatUtil.starIat();
+                                startListening();
                             }
 
                             @Override
@@ -168,12 +162,7 @@
 
                     @Override
                     public void ok() {
-                        DeviceUtil.startOrCloseKeyboard(iv_voice);
-                        if (!isFinishing()) {
-                            showPopupWindow();
-                        }
-                        mIatResults.clear();
-                        mIatUtil.starIat();
+                        startListening();
 
                     }
                 });
@@ -197,39 +186,111 @@
 
     private void printResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
-        String sn = null;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            // If parsing throws, sn stays null and the text is still stored, under a null key,
-            // which LinkedHashMap accepts.
-            sn = resultJson.optString("sn");
+            String sn = resultJson.optString("sn");
+            mIatResults.put(sn, text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        mIatResults.put(sn, text);
+            // A reply that cannot be read has no place in the phrase. It is left out and
+            // remembered until the final result, when the user is told about the gap.
+            hasUnreadablePart = true;
+        }
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
         res = resultBuffer.toString();
+
+        // A round that ends with nothing to search for closes the popup at once and says why,
+        // instead of showing an empty line until the delayed close.
+        if (isLast && isBlankPhrase(res)) {
+            reportVoiceFailure(hasUnreadablePart ? "语音结果解析失败，请重试" : "没有听清，请重试");
+            return;
+        }
+
         // Message 1 with no delay puts the text update on the handler's looper, and that case then
         // queues the popup's close.
         popupHandler.sendEmptyMessageDelayed(1, 0);
 
-        // Only a final, non-empty phrase reaches the field; a phrase that is just "." or "。" is
-        // dropped. Example: with the field holding "shoe" and a final result " laces", the field
-        // becomes "shoe laces".
-        if (!TextUtils.isEmpty(resultBuffer.toString()) && isLast) {
-
-            if (resultBuffer.toString().equals(".") || resultBuffer.toString().equals("。")) {
-                return;
-            }
+        // Only a final phrase reaches the field. Example: with the field holding "shoe" and a
+        // final result " laces", the field becomes "shoe laces".
+        if (isLast) {
             String nn = et.getText().toString();
-            et.setText(nn + resultBuffer.toString());
+            et.setText(nn + res);
             // Moves the cursor to the end so typing continues after the inserted text.
             et.setSelection(et.getText().toString().length());
-        }
+            if (hasUnreadablePart) {
+                showVoiceMessage("部分语音未能识别，请检查搜索内容");
+            }
+        }
+    }
+
+    /**
+     * Set when a reply of the current round could not be read; startListening clears it.
+     */
+    private boolean hasUnreadablePart = false;
+
+    /**
+     * True when a phrase holds nothing to search for: no text at all, or only "." or "。".
+     */
+    private boolean isBlankPhrase(String phrase) {
+        return TextUtils.isEmpty(phrase) || phrase.equals(".") || phrase.equals("。");
+    }
+
+    /**
+     * Starts one round of voice input, once recording is allowed. Nothing starts when the activity
+     * is finishing: its popup could not be shown, and results would have nowhere to go.
+     */
+    private void startListening() {
+        if (isFinishing()) {
+            return;
+        }
+        DeviceUtil.startOrCloseKeyboard(iv_voice);
+        // A close still queued by the previous round would otherwise hit the new popup.
+        dismissPopupWindow();
+        showPopupWindow();
+        // Clearing before starting keeps parts from an earlier session out of the new phrase.
+        mIatResults.clear();
+        hasUnreadablePart = false;
+        mIatUtil.starIat();
+    }
+
+    /**
+     * Ends a failed round: closes the popup and tells the user what went wrong.
+     */
+    private void reportVoiceFailure(String message) {
+        dismissPopupWindow();
+        showVoiceMessage(message);
+    }
+
+    /**
+     * Shows a short message, unless the user has already left the screen.
+     */
+    private void showVoiceMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops all queued popup messages and closes the popup if one is open. Safe to call when no
+     * popup was ever shown.
+     */
+    private void dismissPopupWindow() {
+        popupHandler.removeCallbacksAndMessages(null);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed close must not run against a window whose activity is gone.
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     PopupWindow mPopWindow;
@@ -252,9 +313,9 @@
                     popupHandler.sendEmptyMessageDelayed(2, 1200);
                     break;
                 case 2:
-                    // Closes the popup opened by showPopupWindow, which must already exist when
-                    // this message runs.
-                    mPopWindow.dismiss();
+                    // Closes the popup opened by showPopupWindow, along with any further closes
+                    // that later results of the same round have queued.
+                    dismissPopupWindow();
                     break;
             }
         }
